The landing burst of FlashEffect goes wrong in two edge cases. The first burst has a radius of zero, yet it still adds ten identical effects on one pixel, all of which then have to be handled for no gain. The later rings are lopsided: points to the left of the landing spot or above it can sit a pixel further out than their opposites on the right or below. We want a single effect for the zero-radius burst and rings that are symmetric around their centre, with burst timing and ring size otherwise unchanged.

Once life is 0, each update on an odd Game3.tick places ten effects at 36 degree intervals, at a distance given by age, and then raises age by 10. The effect leaves the front list when age reaches 30, so there are three bursts, with age 0, 10 and 20. Two of the inputs to this arithmetic are handled badly: a radius of zero, and any direction whose offset is negative.

The zero radius is the simpler one. With age at 0, both products are 0 whatever the angle, so xv and yv are 0 for all ten passes. Every call is then EffectList.addFrontEffect(posX, posY - 10, 15), ten times over with the same arguments. The comment in the loop even says that all ten fall on the same spot. That is not a ring, just one effect paid for ten times.

The lopsidedness comes from the right shift by 10. On a negative int it rounds toward minus infinity, while on a positive one it drops the fraction. Suppose the trig values are in 1024ths, as the comment about the shift implies, and cos(108) is -316 while cos(72) is 316. With age 10 the products are -3160 and 3160. The present lines give xv -4 for the first and 3 for the second, although the two points should mirror each other.

The vertical offset has the same fault, because the negation happens before the shift. With sin(72) at 974 and age 10, the value shifted is -9740, which gives -10; flattening adds 6 and leaves -4. The opposite point at 288 degrees shifts 9740, gets 9, and flattens to 3. So the upper side of the ring sits a pixel further from the centre than the lower side. On a ring only a few pixels tall, that is a noticeable share of its height.

I want the scaling done by integer division by 1024, since Java division truncates toward zero for both signs. For the same inputs, xv becomes -3 and 3. The upper point becomes -9, flattens to -3, and matches the 3 below it. Offsets that are positive today keep their value, as do negative ones that divide evenly, so only the points that are one step too far out move inward. The flattening line needs no change, because yv / 3 already truncates and treats both signs alike.

Rounding to the nearest pixel would also be symmetric, but it would move positive offsets too: 9740 would become 10 rather than 9. That alters the ring beyond what is wrong with it. Shifting the absolute value and restoring the sign would give the same numbers as the division, only with more code. The division sits in a small helper, so both axes share one rule and the reason for avoiding the shift is written down next to it.

For the first burst I branch on age being 0 and add one effect at offset 0, 0. Skipping that burst altogether would be cheaper still, but it would leave the landing spot empty and make the burst appear to begin later. Starting age at 10 would have the same drawback and would also shorten the sequence, since the check against 30 would be met one burst sooner. Keeping the step with a single effect preserves the rhythm.

The ring loop then moves into its own method that takes a radius, and both paths go through one method that applies the lift of 10 pixels and the effect kind 15. That way the single effect cannot drift away from the centre of the rings. The comments that promise a ring of ten on every burst, including the one at the top of the class, have to say that the first burst is a single effect.

There is one visible consequence to accept. If the kind 15 effect has partly transparent pixels, ten stacked copies look denser than one, so the first burst may appear lighter. I consider the single copy the intended look, but it is worth a glance on screen. I also assume that addFrontEffect does nothing random with its arguments, which still has to be checked; if it did, the ten copies would not be quite identical. WaypointRecorder constructs these effects from target coordinates, and the constructor signature does not change, so it is unaffected.

A test should drive a landed effect through its three bursts and record what is added to the front list. It should see 1, 10 and 10 additions, the first at posX and posY - 10. For each ring, every point should have a partner at the mirrored offset around that same centre, which fails today for the pair at 72 and 288 degrees. It should also confirm that the effect still removes itself right after the third burst.

@@ -1,5 +1,6 @@
 /*
- * Animates an object that falls onto an impact point and then bursts into rings of small effects.
+ * Animates an object that falls onto an impact point and then bursts into small effects: a single
+ * one on the landing spot first, then widening rings around it.
  * The constructor spawns a companion effect at the impact point. update speeds the fall each tick
  * and, on landing, moves the object from the back effect list to the front one. draw shows the
  * falling sprite above the point, or the landed image on it, using images loaded once and shared
@@ -76,6 +77,12 @@
     private static SpriteSheet fallingSprite;
     private static Image landedImage;
 
+    // Ten points 36 degrees apart give a full circle
+    private static final int RING_POINTS = 10;
+    private static final int RING_STEP_ANGLE = 36;
+    // The value that stands for 1.0 in the results of GeometryUtil.cos and GeometryUtil.sin
+    private static final int TRIG_ONE = 1024;
+
     public FlashEffect(int impactX, int impactY) {
         life = 120;
         phase = 0;
@@ -106,21 +113,14 @@
             }
         }
 
-        // After landing, every other tick spawns a growing ring of ten effects until it reaches 30
+        // After landing, every other tick spawns a burst: a single effect while age is 0, then a
+        // ring of ten that grows with age, until age reaches 30
         if (life == 0 && Game3.tick % 2 == 1) {
-            byte shockwaveCount = 10;
-            int dustSpreadAngle = 36;
-            for (int i = 0; i < shockwaveCount; i++) {
-                // Points 36 degrees apart give ten around a full circle, and the shift by 10
-                // divides age times the trig value by 1024. At age 0 all ten fall on the same
-                // spot.
-                int xv = age * GeometryUtil.cos(i * dustSpreadAngle) >> 10;
-                int yv = -(age * GeometryUtil.sin(i * dustSpreadAngle)) >> 10;
-                // Keeps about a third of yv, which flattens the ring vertically: for yv -9, -9/3
-                // is -3, negated and doubled to 6, so yv becomes -3.
-                yv += -(yv / 3) << 1;
-
-                EffectList.addFrontEffect(posX + xv, posY + yv - 10, 15);
+            if (age == 0) {
+                // A ring of radius 0 would stack all ten effects on one spot
+                spawnBurstEffect(0, 0);
+            } else {
+                spawnRing(age);
             }
             age += 10;
             // age is 0, 10 and 20 for the three bursts; when it reaches 30 the effect removes
@@ -130,6 +130,24 @@
             }
             return;
         }
+    }
+
+    /** Adds ten effects on a flattened ring around the landing spot; radius must be above 0. */
+    private void spawnRing(int radius) {
+        for (int i = 0; i < RING_POINTS; i++) {
+            int xv = scaleByTrig(radius, GeometryUtil.cos(i * RING_STEP_ANGLE));
+            int yv = -scaleByTrig(radius, GeometryUtil.sin(i * RING_STEP_ANGLE));
+            // Keeps about a third of yv, which flattens the ring vertically: for yv -9, -9/3
+            // is -3, negated and doubled to 6, so yv becomes -3.
+            yv += -(yv / 3) << 1;
+
+            spawnBurstEffect(xv, yv);
+        }
+    }
+
+    /** Adds one burst effect at an offset from the burst centre, 10 pixels above the impact. */
+    private void spawnBurstEffect(int xv, int yv) {
+        EffectList.addFrontEffect(posX + xv, posY + yv - 10, 15);
     }
 
     public final void draw(Graphics g) {
@@ -147,6 +165,15 @@
         }
     }
 
+    /**
+     * Multiplies a length by a trig value. The division drops the fraction toward zero, so opposite
+     * directions get offsets of equal size: a product of 3160 gives 3 and -3160 gives -3, where a
+     * right shift by 10 would give -4.
+     */
+    private static int scaleByTrig(int length, int trig) {
+        return length * trig / TRIG_ONE;
+    }
+
     private static int mapIndex(int i) {
         switch (i) {
             case 1: return 1;
